Opening the personal center today is a dead end for a signed-out user. The call reports error 4016 and opens nothing, so every client has to log in through another call and then try again. Callers should be able to ask for login to come first. A caller sets "loginIfAbsent" to "1" in the request bundle. With no session, the login screen opens, and the personal center follows once login finishes. Without that key, behaviour stays as it is.

The after-login step also needs tightening. If login finishes but no session was stored, report error 5003 rather than opening an empty personal center. If the personal center cannot be started, report error 1. Fetch the user's basic info if it is missing, as the token flows already do.

Right now showUserInfo reads the default ticket from the provider. When there is none, it calls callbackError with 4016 and returns. When there is a ticket, it starts PersonalCenterActivity with SINGLE_TOP and NEW_TASK and reports success with null data. The class already has loginForShowUserInfo, which starts LoginActivity with nothing prefilled and opens the personal center from its onResult. Nothing in showUserInfo reaches it, so a client whose user is signed out gets only the bare error. It then has to run a separate login call and ask again.

The fix I want is opt-in. Some callers probably depend on 4016 to mean "not signed in" and react in their own way, so the default must not change. I read a string key, "loginIfAbsent", from the bundle showUserInfo already receives. Only the exact value "1" switches on the fallback. That matches the "1"/"0" convention isLogin uses for its "login" answer, so clients see one convention. A missing key, "0", "true" or anything else keeps the 4016 path. I keep the key name in a constant next to TAG, because callers pass it by name and it should not be spelled twice.

The check goes in a small private helper beside isTemporaryAccount and isUserAuthorizeRequired, in the same style. It tests the bundle for null first. showUserInfo never read its bundle before, so a caller that passes null today must still get 4016 and not a crash from the lookup. I don't know whether KVUtils.get tolerates a null bundle, so the explicit test is cheaper than relying on it.

I considered going through doLoginForOAuth instead, since that is how login, getAuthCode and the switch-account calls handle a missing ticket. Its onResult continues into handleLoginCallback and a token or code request, which is the wrong continuation here. loginForShowUserInfo already has the right shape, so the new branch in showUserInfo simply delegates to it and returns.

Reusing loginForShowUserInfo exposes a weakness in its onResult. It ignores the login screen's data and immediately starts the personal center, whether or not a session was actually stored. handleLoginCallback handles the same moment more carefully. It re-reads provider.getRTKT() and reports 5003 when that is null. I do the same in loginForShowUserInfo's onResult, passing the method's existing prefix to callbackError. That prefix already holds the appId and a null account, and it is final, so the anonymous class can use it. With the check in place, a login that finishes without storing anything ends in an error the client can act on. It no longer opens an empty screen and then claims success.

The second weakness is that startActivity inside that onResult is not guarded. Every launch helper in this class wraps its startActivity in a try/catch that logs and reports error 1. This one would let the exception escape from a binder callback, and the listener would never hear anything. I wrap the intent creation, the flags and the start in the same kind of try/catch, log "start personal center activity failed(Exception)" with the prefix, report 1, and return. The return stops the null-data success that follows from also firing. The flags stay exactly as they are, NEW_TASK, CLEAR_TOP and SINGLE_TOP, and so does the comment about CLEAR_TOP. The success callback still comes right after the start, with null data.

Third, the personal center displays the user's basic info. After a fresh login the provider probably does not hold it yet. handleLoginCallback and the direct token branches already call getUserInfoIfAbsent after a login, so I call it here with the new ticket's uid and ticket before starting the activity. It passes a null listener and does not wait, so it cannot delay or change what the caller receives. I add this only on the login path. The existing ticket path in showUserInfo stays exactly as it is, so clients that are already signed in see no new network traffic or behaviour.

Two comments would become false and need correcting. One is the comment in showUserInfo that says a missing ticket reports 4016 and opens nothing. The other is the comment at the top of loginForShowUserInfo, which should say that showUserInfo now reaches it and that its onResult checks the stored ticket. The Javadoc of loginForShowUserInfo is in Chinese and still accurate, so I leave it.

Take a bundle with no "loginIfAbsent" key and no stored ticket. Today the listener gets onError(4016, null), and afterwards it gets exactly the same. Now take a bundle with "loginIfAbsent" set to "1", still with no ticket. Today the result is again onError(4016, null). Afterwards LoginActivity starts with the bundle's appId and screenOrientation and no username or password. When the login completes and the provider holds a ticket, the basic user info is requested if absent and the personal center opens. The listener then gets onResult(null). If the login completes but the provider still returns null from getRTKT, the listener gets onError(5003, null) and nothing opens. Cancellation or an error from the login screen should still reach the listener through BasicActivityResponse's base onCancel and onError, since only onResult is overridden there. I expect that is unchanged, but I still have to confirm it.

loginForShowUserInfo is protected, so a subclass elsewhere probably calls it directly. Such a caller now gets 5003 instead of a personal center when the login leaves no ticket. That case was never a real success, so I accept the difference and name it in the task. The method's signature is unchanged. One detail in the inner class: the new local holding the ticket is named rtkt. loginForShowUserInfo has no variable of that name, so nothing is shadowed. The Intent declared inside onResult already shadows the outer intent in the existing code and compiles as it is.

A test should pin down five cases with a fake provider and a recording listener. With no ticket and no key, the result is 4016 and no activity starts. With no ticket and "1", LoginActivity starts with empty prefill. With no ticket and "true", the result is still 4016. If onResult is delivered while getRTKT returns null, the result is 5003 and the personal center does not start. If it is delivered with a ticket, the personal center starts, getBasicUserInfo is requested when the provider lacks the info, and a null success follows. A sixth case passes a null bundle and checks that the call still reports 4016 without throwing.

@@ -42,6 +42,12 @@
 	private static final String TAG = "InvokeDispatcher2";
 	
 	/**
+	 * Bundle key a caller of showUserInfo sets to "1" to have the login screen shown first when no
+	 * ticket is stored, instead of receiving error 4016.
+	 */
+	private static final String KEY_LOGIN_IF_ABSENT = "loginIfAbsent";
+	
+	/**
 	 * Holds the application context, not an activity, so every startActivity call below has to add
 	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -166,9 +172,16 @@
 	 * @param listener 回调函数
 	 */
 	public void showUserInfo(final Bundle bundle, final OnInvokeListener listener) {
-		// With no stored ticket this reports error 4016 and opens nothing.
+		// With no stored ticket this reports error 4016 and opens nothing, unless the caller set
+		// "loginIfAbsent" to "1"; then the login screen is shown first and the personal center
+		// follows once the login finishes.
 		RTKTEntity rtkt = provider.getDefaultRTKT();
 		if(null == rtkt) {
+			if(isLoginIfAbsent(bundle)) {
+				//当前没有本地登录态：先登录，再打开个人中心
+				loginForShowUserInfo(bundle, listener);
+				return;
+			}
 			callbackError("", listener, 4016, null);
 			return;
 		}
@@ -462,7 +475,9 @@
 	 */
 	protected void loginForShowUserInfo(final Bundle bundle, final OnInvokeListener listener) {
 		// Same login launch as doLoginForOAuth with empty prefill, but its onResult opens the
-		// personal center instead of requesting a token.
+		// personal center instead of requesting a token. showUserInfo reaches it when the caller
+		// asks for login first; after the login the freshly stored ticket is checked, and none
+		// stored gives error 5003 as in handleLoginCallback.
 		final String appId = KVUtils.get(bundle, "appId");
 		final String user = null;
 		final String prefix = "[appId" + appId + "]" + "[account:" + user + "]";
@@ -481,11 +496,27 @@
 				@Override
 				public void onResult(Bundle data) throws RemoteException {
 					
-					Intent intent = new Intent(context, PersonalCenterActivity.class);
-					// CLEAR_TOP is added here, unlike showUserInfo, so an existing personal center
-					// instance in the task is brought to the top.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(intent);
+					// The login screen's data is ignored; the newly stored ticket is re-read from
+					// the provider.
+					final RTKTEntity rtkt = provider.getRTKT();
+					if(null == rtkt) {
+						callbackError(prefix, listener, 5003, null);
+						return;
+					}
+					// The personal center shows the user's basic info, so fetch it now if the
+					// provider does not hold it yet.
+					getUserInfoIfAbsent(rtkt.getUID(), rtkt.getRTKT());
+					try {
+						Intent intent = new Intent(context, PersonalCenterActivity.class);
+						// CLEAR_TOP is added here, unlike showUserInfo, so an existing personal center
+						// instance in the task is brought to the top.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						context.startActivity(intent);
+					} catch(Exception e) {
+						LOG.e(TAG, prefix + " start personal center activity failed(Exception)", e);
+						callbackError(prefix, listener, 1, null);
+						return;
+					}
 					
 					// Success with null data is reported right after the personal center is
 					// started.
@@ -635,6 +666,17 @@
 		return TextUtils.isEmpty(appId) || !appId.startsWith("101");
 	}
 	
+	/**
+	 * 打开个人中心前，没有本地登录态时是否先进行登录
+	 * @param bundle 打开个人中心的参数
+	 * @return 调用方是否要求先登录
+	 */
+	private boolean isLoginIfAbsent(final Bundle bundle) {
+		// Only the exact string "1", matching the "login" value of isLogin, opts in; a null
+		// bundle, a missing key or any other value keeps the error 4016 behaviour.
+		return null != bundle && TextUtils.equal(KVUtils.get(bundle, KEY_LOGIN_IF_ABSENT), "1");
+	}
+	
 	/****************************************************************************
 	 * 以下为接口回调封装
 	 *
